When the live load behind the live-TV test fixture fails, the fixture cannot tell a failure from a load that is still running. It keeps waiting until the ten-second wall-clock deadline passes, keeps advancing the main looper the whole time, and then fails with a bare assertion that has no message. A wrong channel count after a successful load also fails with no message. A reported failure should end the set-up at once with a clear reason, and a wrong count should state what was expected and what arrived, so that breakages in the live tests are quick to find.

The fixture starts the load through a bare BaseActivity subclass, Loader, and waits on a static boolean. The Loader's FromLiveToNext writes is_success into that boolean, and the constructor calls waitFor(() -> loaded). The boolean therefore has only two states for three real situations: not reported yet, reported success, and reported failure. Both "still running" and "failed" are false.

When the callback reports is_success = false, nothing changes from waitFor's point of view. It keeps looping until System.currentTimeMillis() passes the deadline of now plus 10000 ms. Each round idles the main looper for 5 ms, so a failed load costs the full ten seconds and pushes simulated time forward by an amount that depends on how many rounds fit. Any timed work queued by the load keeps running during that time. The loop ends in assertTrue(condition.getAsBoolean()) with no message, so the report only says an assertion failed, not that the app itself reported a failed load.

The fix is to keep the three states apart. I store the result as a static Boolean that is null while the load is pending, and the callback writes true or false into it. The constructor resets it to null, waits for any report with outcome != null, and then asserts that the report was a success, with a message naming FromLiveToNext. A failed load then ends the wait on the next check of the condition. A load that never reports anything still times out in waitFor exactly as it does now.

I considered a second static flag meaning "callback ran" next to the existing boolean. Two fields that must be reset and written together are easy to get out of step, and a single nullable Boolean says the same thing. I keep waitFor itself unchanged. Other tests use it to wait for players and recorders, and its message and timing should stay what they are for them.

The field becomes volatile as well. I have not traced which thread the load's callback runs on. Probably it is posted to the main looper that waitFor drives on the test thread. If it ever arrives from a network thread, a plain static read inside the loop gives no guarantee of seeing the write. Volatile costs nothing here and removes that doubt.

The channel count check has the same weakness on a smaller scale. assertTrue(getLiveChannels().size() == 6) reports nothing about the actual size. assertEquals with a message and 6 as the expected value states both numbers, which needs the static import of assertEquals. The check itself stays as strict as before. The header comment says the constructor blocks until the callback reports success and calls the static loaded flag the only link between Loader and constructor. Both statements become wrong, so the comment is reworded, along with the comment at the reset.

Two examples. Suppose the stand-in server answers the live request with an error and FromLiveToNext receives false. Today loaded stays false, waitFor runs until ten seconds of wall clock have passed, and the constructor throws an AssertionError with no message. With the change, outcome becomes false, the next condition check sees it as non-null, and the constructor throws "live load reported failure to FromLiveToNext" almost at once. Now suppose the load succeeds but stores five channels. Today the result is a bare AssertionError. With the change it is "live channels after load expected:<6> but was:<5>".

Callers see no change on the success path. They construct LiveFixture(false) or LiveFixture(true), use server, app and user, and call the static waitFor, and all of these keep their names and behaviour. Only the failure reports differ, and they only get faster and clearer. The guide branch is untouched. A test that points the user at a stopped or refusing server would pin the new behaviour down. It should show the constructor failing with the failure message well inside the ten-second deadline, while the normal fixture still ends with six live channels.

@@ -1,12 +1,14 @@
 /*
  * Sets up live-TV test state. It starts a local server, stores a demo user that points at it,
  * clears cached live lists and stored channels, then runs the app's live load through a bare
- * BaseActivity subclass and blocks until that load's callback reports success. The static loaded
- * flag is the only link between the Loader callback and the constructor. With guide set, the EPG
+ * BaseActivity subclass and blocks until that load's callback reports a result; a reported
+ * failure fails the set-up at once instead of waiting out the deadline. The static outcome field
+ * is the only link between the Loader callback and the constructor. With guide set, the EPG
  * download service's handler also runs synchronously on the calling thread.
  */
 package com.norlabex.cat.fcd.player.activity.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,11 @@
     public final StandInServer server = StandInServer.start(0);
     public final Application app = RuntimeEnvironment.getApplication();
     public final User user = new User();
-    private static boolean loaded;
+    /**
+     * Result reported by the Loader's callback: null while the load is still running, then true
+     * or false. Volatile because the callback need not run on the thread that polls it.
+     */
+    private static volatile Boolean outcome;
 
     public LiveFixture(boolean guide) throws Exception {
         user.setHost_url(server.baseUrl());
@@ -53,14 +59,16 @@
         // Deletes every persisted Channel row in one Realm transaction, so the six-channel check
         // below counts only this load.
         MasterMindsApp.realm.executeTransaction(r -> r.where(Channel.class).findAll().deleteAllFromRealm());
-        // The flag is static, so it must be reset here; a value left true by an earlier fixture
+        // The outcome is static, so it must be reset here; a value left by an earlier fixture
         // would let waitFor return before this load finishes.
-        loaded = false;
+        outcome = null;
         // create() runs only onCreate, and the outcome of the load arrives later through
         // FromLiveToNext on the Loader.
         Robolectric.buildActivity(Loader.class).create().get().getLiveStreamData(user, false, "live");
-        waitFor(() -> loaded);
-        assertTrue(MasterMindsApp.getLiveChannels().size() == 6);
+        // Waiting for any report, not only for success, lets a failed load end the wait at once.
+        waitFor(() -> outcome != null);
+        assertTrue("live load reported failure to FromLiveToNext", outcome);
+        assertEquals("live channels after load", 6, MasterMindsApp.getLiveChannels().size());
         if (guide) {
             EpgDownloadService service = Robolectric.buildService(EpgDownloadService.class).create().get();
             // onHandleIntent is protected, so it is reached by reflection and invoked directly
@@ -87,9 +95,9 @@
     public static class Loader extends BaseActivity {
         @Override
         protected void FromLiveToNext(boolean is_success, String media_type) {
-            // A failed load leaves loaded false, and waitFor then times out with an assertion
-            // failure.
-            loaded = is_success;
+            // Both results are recorded, so a failed load ends the constructor's wait at once and
+            // is reported as a failure instead of a timeout.
+            outcome = is_success;
         }
     }
 }
